The option FETCH_NOT_SEEN exists on the mailbox reader, but neither fetch method honours it. Passing it behaves exactly like FETCH_ALL: every message in INBOX is read again on each call. A caller polling an IMAP mailbox that wants only mail it has not yet read currently has to reprocess the whole inbox every time and filter the results itself. FETCH_NOT_SEEN should make both fetchMails and recieveGatewayEmails return results only for messages whose SEEN flag is not set, leaving everything on the server. FETCH_ALL and FETCH_AND_DELETE should behave as they do today.

Both fetch methods open INBOX read-write and call m_objFolder.getMessages() unconditionally. The option parameter is consulted in only one place in each method: whether processed messages get the DELETED flag and whether close expunges. The comment on the constants says as much: only FETCH_AND_DELETE changes behaviour, and FETCH_NOT_SEEN reads every message. So the constant is a public name that promises something the class does not deliver. Any caller that trusts its name gets the whole inbox back.

What is needed is a way to narrow the set of messages before the per-message loop runs, and only for that option. JavaMail already offers this through Folder.search with a FlagTerm on Flags.Flag.SEEN set to false. On IMAP the server evaluates the search, and the result is an ordinary Message array. That means the rest of both methods keeps working unchanged. The result arrays are sized from m_objMessages.length and indexed in step with it, and the deletion step flags m_objMessages[i], so every later use follows whatever array is selected.

I do not want to duplicate the choice between search and getMessages in both methods. I will add a small private method, selectMessages, that takes the option. It returns the search result under FETCH_NOT_SEEN and m_objFolder.getMessages() otherwise. Both methods call it where they call getMessages now. FlagTerm lives in javax.mail.search, a package of the library the file already uses. I will write the class fully qualified at its single use, which matches how the file already refers to java.security.cert.X509Certificate inside the trust-anchor loop, so no import line is needed. Flags is already imported.

Another route the code hints at is leaving getMessages alone and skipping seen messages inside the loop with isSet(Flags.Flag.SEEN). That would leave null slots in the result arrays, which are sized before the loop. Callers would have to cope with holes, and per-message flag fetches on IMAP would cost a round trip each. Selecting up front keeps the arrays dense and lets the server filter.

Edge cases come next. The options are plain ints, not bit masks, so FETCH_NOT_SEEN cannot be combined with FETCH_AND_DELETE. Under FETCH_NOT_SEEN nothing is flagged DELETED and close is called with false in both methods, exactly as for FETCH_ALL, because those lines compare against FETCH_AND_DELETE only. The manual run in main passes 10, which is neither option, so it still reads everything. On POP3 the server keeps no flags between sessions, so probably every message looks unseen there and FETCH_NOT_SEEN behaves like FETCH_ALL. I will say so in the helper's comment rather than pretend otherwise. Reading content over IMAP probably sets SEEN on the server as a side effect of getContent. That is what makes repeated polling with FETCH_NOT_SEEN return only new mail.

Several comments become false and need mending: the class header, which says both methods build one result per message; the comment on the constants; and the fetchMails javadoc, which says any option other than FETCH_AND_DELETE fetches all emails. The recieveGatewayEmails javadoc says nothing about options yet, so I will add the unseen behaviour there. The existing callers pass only FETCH_ALL and FETCH_AND_DELETE. Those paths still reach getMessages, so the counts they assert stay the same.

As an example, take an IMAP inbox holding three messages, one of which already has SEEN set. Today fetchMails(FETCH_NOT_SEEN) returns an array of length 3 and deletes nothing. With the change it returns length 2, one result for each unseen message, and still deletes nothing. fetchMails(FETCH_ALL) returns 3 before and after. recieveGatewayEmails(FETCH_NOT_SEEN) on the same inbox likewise goes from 3 results to 2, and the printed count reflects the selected messages.

A test should deliver two messages to an IMAP mailbox and mark one as seen through the store. It should then assert that fetchMails(FETCH_NOT_SEEN) returns exactly one email, that FETCH_ALL still returns two, and that nothing was removed from the mailbox. A second assertion should run the same check through recieveGatewayEmails.

@@ -3,8 +3,9 @@
  * verifying S/MIME signatures and collecting named attachments on the way. The constructor
  * registers IAIK content handlers in the JVM-wide mailcap map and obtains a Store for the given
  * protocol; connect must succeed before fetchMails or recieveGatewayEmails is called, and
- * disconnect closes the store. Both fetch methods open INBOX read-write, build one result per
- * message in the same order, and flag processed messages as deleted only under FETCH_AND_DELETE,
+ * disconnect closes the store. Both fetch methods open INBOX read-write, read every message or,
+ * under FETCH_NOT_SEEN, only those without the SEEN flag, build one result per message read in
+ * the same order, and flag processed messages as deleted only under FETCH_AND_DELETE,
  * expunging them when the folder is closed. Per-message scratch values live in instance fields, so
  * every call on one instance shares and overwrites them.
  */
@@ -50,8 +51,9 @@
 public class ASC_POP3EmailManager
 {
 	/**
-	 * Only FETCH_AND_DELETE changes behaviour in the fetch methods; any other value, including
-	 * this one and FETCH_ALL, reads every message and deletes nothing.
+	 * FETCH_NOT_SEEN reads only the messages whose SEEN flag is not set and deletes nothing;
+	 * FETCH_AND_DELETE reads every message and deletes the processed ones; any other value,
+	 * including FETCH_ALL, reads every message and deletes nothing.
 	 */
 	public static final int FETCH_NOT_SEEN = 0;
 	public static final int FETCH_AND_DELETE = 1;
@@ -165,8 +167,10 @@
      * an array of objects of type ASC_Email.
      *
      * With option FETCH_AND_DELETE the emails that could be processed are
-     * deleted from the 'INBOX' folder after fetching; with any other option
-     * all emails of the 'INBOX' folder are fetched and left in place.
+     * deleted from the 'INBOX' folder after fetching; with FETCH_NOT_SEEN only
+     * the emails of the 'INBOX' folder whose SEEN flag is not set are fetched
+     * and left in place; with any other option all emails of the 'INBOX'
+     * folder are fetched and left in place.
      *
      * A signed email is processed only when its signer certificate chains up to
      * a root of the default trust store (javax.net.ssl.trustStore, else cacerts).
@@ -193,7 +197,8 @@
 		// Read-write mode is needed so that the DELETED flag can be set on processed messages
 		// further down.
 		m_objFolder.open(Folder.READ_WRITE);
-		m_objMessages = m_objFolder.getMessages();
+		// Under FETCH_NOT_SEEN only unseen messages are returned; otherwise every message is.
+		m_objMessages = selectMessages(a_iOption);
 
         System.out.println("The Email(s) are  " + m_objMessages.length);
 		// Results line up with messages by index; each slot is filled in whichever branch the
@@ -461,8 +466,23 @@
    	}
 
     /**
+     * Returns the messages of the open folder that the option asks for: only those without the
+     * SEEN flag under FETCH_NOT_SEEN, every message otherwise. Protocols that keep no flags
+     * between sessions, such as POP3, probably report every message as unseen.
+     */
+    private Message[] selectMessages(int a_iOption) throws Exception
+    {
+    	if (FETCH_NOT_SEEN == a_iOption) {
+    		return m_objFolder.search(new javax.mail.search.FlagTerm(new Flags(Flags.Flag.SEEN), false));
+    	}
+    	return m_objFolder.getMessages();
+    }
+
+    /**
      * Fetch emails from the inbox and return in the form of
      * an array of objects of type ASC_Email.
+     *
+     * With option FETCH_NOT_SEEN only the emails whose SEEN flag is not set are fetched.
      */
     public ASC_Email [] recieveGatewayEmails(int a_iOption) throws Exception
     {
@@ -484,7 +504,7 @@
     	// open INBOX Folder
 		m_objFolder.open(Folder.READ_WRITE);
 
-        m_objMessages = m_objFolder.getMessages();
+        m_objMessages = selectMessages(a_iOption);
         System.out.println("Number of newly recieved emails present in your inbox : "+m_objMessages.length);
         ASC_Email [] obj_recievedEmails = new ASC_Email[m_objMessages.length];
         ASC_EmailAttachment [] obj_emailAttachments = null;
